RoomNameDialog can only create rooms. It always opens with an empty field under the create-room title, so a screen that wants to rename a room has to make the user retype the whole name under a misleading heading.

Callers should be able to open the dialog for an existing room, with its current name filled in, the cursor at the end, and a title of their choice. The unchanged name must not be confirmable, neither by the button nor by the keyboard's done action, and it should not appear among the presets. Existing Kotlin and Java callers must keep compiling and behave as before.

The dialog is written for one situation. newInstance accepts the existing room names and a theme, getTitleText returns StringResources.dm_create_room_title unconditionally, and the comment above setRightButtonEnabled(false) says outright that the field starts empty. A caller that already has a room and wants a different name for it has no way to hand over the name it starts from, and the heading tells the user that a room is being created.

The rest of what a rename needs is already here. The input filter, the NameValidator check, the preset rows and the handling of the done action apply equally to a new name and to a changed one. A separate rename dialog would have to repeat all of that, so I prefer to extend this one with two optional inputs: the current name and a title resource.

Both values belong in the arguments bundle, next to existing_rooms and dialog_theme_res_id. A fluent setter in the manner of setOnConfirmListener would be shorter, but a value held only in a field is lost when the fragment is recreated, for example after a rotation. The dialog would then return under the create title and would no longer know which name counts as unchanged. Arguments survive recreation, and the theme already follows this pattern, with 0 meaning that nothing is stored.

The signature needs care. Kotlin default values do not help Java callers, and RoomActivity, which is Java, calls newInstance through Companion with exactly two arguments. If I only append two defaulted parameters, the compiled method takes four arguments and that call stops compiling. With @JvmOverloads on the function, the compiler also emits the shorter forms, including the one that takes a list and an int. Kotlin callers such as DeviceSettingsActivity, which pass one or two arguments, compile against the defaults as they do now.

The current name is trimmed before it is stored. Confirmation works on the trimmed input, so a stored "书房 " with a trailing space would never equal the "书房" read back from the field, and the unchanged name would look like a new one. A null or blank name is not stored at all. The dialog then behaves as it does for creation, which is a sensible reading of a caller that has no name to offer.

The main rule is what may be confirmed. At present the text listener enables the button when text.trim() is not empty, and onRightButtonClick returns early when the trimmed name is empty. These are two copies of the same condition, and adding a second clause to each would invite them to drift apart. I therefore put the condition into one private function that both places call: the name must be non-empty and must differ from the current name.

Take a dialog opened for "书房". Under the present lines, a field containing "书房" trims to a non-empty string, so the button is enabled and the done action gets past the emptiness check. Under the new lines, "书房" equals the stored name, so the button stays disabled and onRightButtonClick returns. The same holds for "书房 ", because the comparison uses the trimmed text. Typing "书房2" differs from the stored name, so the button is enabled and the name goes on to the validator.

When no current name is passed, the lookup returns null. A non-null string is never equal to null, so the condition reduces to the emptiness check used today: "  a " still enables the button and "   " still does not. That is what keeps the creation flow unchanged.

I considered treating an unchanged name as a successful confirmation that simply closes the dialog. That would make the done action do something the disabled button does not offer, and the two are meant to follow the same checks. Ignoring it silently matches how blank input is already handled on that path.

Prefilling happens after the filter and the text listener are installed. The filter probably limits length or characters, so the text that lands in the field may be shorter than the name passed in. Two things follow. The cursor position has to come from the text actually in the field, because calling setSelection with the length of the original name could point past the end. And since the listener is already in place, a name altered by the filter differs from the stored one and can be confirmed, which is right because it is a real change.

The preset rows do the same thing when tapped: they set the text and move the cursor to the end. One small helper can serve both. For a preset that passes the filter intact, the length of the field's text equals roomName.length, so tapping a row gives the same result as now.

I prefill on every creation of the content view and do not test savedInstanceState. The platform restores view state after the view is created, so if the input view saves its text, whatever the user had typed replaces the prefilled name. If it does not, falling back to the current name is better than an empty field. How TextInputView saves its state still has to be checked, but neither case needs a special branch.

The presets need one more exclusion. Callers probably include the room's own name in existing_rooms, but nothing obliges them to. With "客厅" as the only existing name and "书房" as the current one, the present filter keeps seven of the eight presets, including a "书房" row that could not be confirmed after a tap. Leaving out the current name as well brings that to six. If the current name is already in existing_rooms, the extra condition removes nothing further. I leave a typed name that belongs to another room alone, since the confirm check does not consult existing_rooms today and rejecting it would affect creation too.

Tests should pin down the rename case: the field shows the current name, the chosen title is used, the button is disabled at first, the done action with the unchanged name neither calls the listener nor closes the dialog, and a changed name enables the button. A case with surrounding spaces in the current name would protect the trimming, and one with a preset as the current name would protect the filter. For creation, a call with only a list and an int from Java should still show an empty field and the create title.

@@ -1,10 +1,13 @@
 /*
  * Bottom sheet that asks for a room name and offers tappable preset names that are not already
- * used. newInstance stores the existing names and an optional theme in the arguments, and the
- * theme override and the preset list read them back. Once the content view exists, the confirm
- * button stays disabled until the trimmed input is non-empty, and the keyboard is raised. The
- * confirm button and the keyboard's done action both go through onRightButtonClick. It validates
- * the name, passes it to the listener from setOnConfirmListener, and dismisses.
+ * used. It creates a room by default. Given the current name of a room, it renames that room: the
+ * field starts with the name, and the unchanged name cannot be confirmed. newInstance stores the
+ * existing names and the optional theme, current name and title in the arguments, and the
+ * overrides and the preset list read them back. Once the content view exists, the confirm button
+ * stays disabled until the trimmed input is non-empty and differs from the current name, and the
+ * keyboard is raised. The confirm button and the keyboard's done action both go through
+ * onRightButtonClick. It validates the name, passes it to the listener from setOnConfirmListener,
+ * and dismisses.
  */
 package com.xiaomi.mico.widget
 
@@ -32,15 +35,28 @@
     companion object {
         /**
          * Preset names offered as shortcuts. They are shown in this order, minus any listed in
-         * existing_rooms.
+         * existing_rooms and minus current_name when a room is being renamed.
          */
         private val RECOMMENDED_ROOM_NAMES = arrayOf(
             "客厅", "卧室", "厨房", "餐厅", "儿童房", "书房", "办公室", "工作室"
         )
 
+        /**
+         * Creates the dialog. With only the first two arguments it asks for the name of a new room.
+         *
+         * @param existingRoomNames names already in use, which are not offered as presets
+         * @param themeResId dialog theme, or 0 for the base theme
+         * @param currentName name of the room to rename, shown in the field at the start. Null or
+         * blank means that a new room is being created.
+         * @param titleResId string resource for the title, or 0 for the create-room title
+         */
+        // The overloads keep the shorter argument lists available to Java callers.
+        @JvmOverloads
         fun newInstance(
             existingRoomNames: List<String> = emptyList(),
-            themeResId: Int = 0
+            themeResId: Int = 0,
+            currentName: String? = null,
+            titleResId: Int = 0
         ): RoomNameDialog {
             return RoomNameDialog().apply {
                 arguments = Bundle().apply {
@@ -50,6 +66,16 @@
                     if (themeResId != 0) {
                         putInt("dialog_theme_res_id", themeResId)
                     }
+                    // Trimmed because it is compared with the trimmed input. A blank name is not
+                    // stored, so the dialog then creates a room.
+                    val trimmedName = currentName?.trim()
+                    if (!trimmedName.isNullOrEmpty()) {
+                        putString("current_name", trimmedName)
+                    }
+                    // As with the theme, 0 is not stored and selects the default title.
+                    if (titleResId != 0) {
+                        putInt("title_res_id", titleResId)
+                    }
                 }
             }
         }
@@ -62,7 +88,14 @@
         return if (themeResId != 0) themeResId else super.getDialogThemeResId()
     }
 
-    override fun getTitleText(): CharSequence = getString(StringResources.dm_create_room_title)
+    override fun getTitleText(): CharSequence {
+        // A missing title reads as 0, which selects the create-room title.
+        val titleResId = arguments?.getInt("title_res_id", 0) ?: 0
+        return getString(if (titleResId != 0) titleResId else StringResources.dm_create_room_title)
+    }
+
+    /** Trimmed name of the room being renamed, or null when a new room is being created. */
+    private fun getCurrentName(): String? = arguments?.getString("current_name")
 
     override fun getContentLayoutId(): Int = LayoutRes.dm_create_room_content
 
@@ -71,14 +104,18 @@
         layoutRecommendedSection = contentView.findViewById(IdRes.layoutRecommendedSection)
         llRecommendedRooms = contentView.findViewById(IdRes.llRecommendedRooms)
 
-        // Starts disabled because the field starts empty. The listener below enables it for input
-        // with any non-blank character: "  a " enables it, "   " does not.
+        // Starts disabled because the field starts empty or with the unchanged current name. The
+        // listener below enables it for input with any non-blank character, unless the trimmed
+        // input is the current name: "  a " enables it, "   " does not.
         setRightButtonEnabled(false)
 
         textInputView.setFilters(arrayOf(NameValidator.createInputFilter()))
         textInputView.setOnTextChangeListener { view, text ->
-            setRightButtonEnabled(text.trim().isNotEmpty())
-        }
+            setRightButtonEnabled(canConfirmName(text.trim().toString()))
+        }
+        // Filled in after the filter and the listener are set, so that a name altered by the
+        // filter counts as a change. Restored view state replaces this text later.
+        getCurrentName()?.let { fillInput(it) }
         textInputView.setOnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // Done on the keyboard runs the same checks as the confirm button and returns true
@@ -103,9 +140,13 @@
         llRecommendedRooms.removeAllViews()
 
         val existingRooms = arguments?.getStringArrayList("existing_rooms") ?: arrayListOf()
-        // Uses exact string matching. With two of the eight presets already used, six rows and
-        // five dividers are added.
-        val filteredNames = RECOMMENDED_ROOM_NAMES.filter { it !in existingRooms }
+        val currentName = getCurrentName()
+        // Uses exact string matching. The current name is left out even if existing_rooms lacks it,
+        // because it could not be confirmed after a tap. With two of the eight presets left out,
+        // six rows and five dividers are added.
+        val filteredNames = RECOMMENDED_ROOM_NAMES.filter {
+            it !in existingRooms && it != currentName
+        }
 
         // If every preset is taken, the whole section is hidden instead of being left empty.
         if (filteredNames.isEmpty()) {
@@ -134,8 +175,7 @@
             itemView.setOnClickListener {
                 // Tapping a preset replaces the input and puts the cursor at its end; it does not
                 // confirm.
-                textInputView.setText(roomName)
-                textInputView.setSelection(roomName.length)
+                fillInput(roomName)
             }
             llRecommendedRooms.addView(itemView)
         }
@@ -149,11 +189,25 @@
         imm?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /** Replaces the input with [name] and puts the cursor at its end. */
+    private fun fillInput(name: String) {
+        textInputView.setText(name)
+        // The input filter may shorten the text, so the position comes from the field itself.
+        textInputView.setSelection(textInputView.text.length)
+    }
+
+    /**
+     * Whether the trimmed [name] may be confirmed: it is non-empty and, when a room is being
+     * renamed, differs from the current name. Valid characters are checked separately.
+     */
+    private fun canConfirmName(name: String): Boolean =
+        name.isNotEmpty() && name != getCurrentName()
+
     override fun onRightButtonClick() {
         val name = textInputView.text.trim().toString()
         // This can be reached through the done action while the button is disabled, so blank input
-        // is ignored here without a message.
-        if (name.isEmpty()) return
+        // and the unchanged current name are ignored here without a message.
+        if (!canConfirmName(name)) return
 
         if (!NameValidator.isValidName(name)) {
             context?.showToast(StringResources.dm_create_room_invalid_name)
